The pull-up helper used by the practise tests does not really drag the refresh layout. It hands the layout a bare press and release with identical zero timestamps and no movement in between, straight to its touch handler. A load-more that depends on it may never fire. The helper should perform a genuine upward drag, the way a finger would, so paging tests exercise the real gesture.

Today `pullUp` builds two events with `MotionEvent.obtain`: an `ACTION_DOWN` at y 1000 and an `ACTION_UP` at y 0. Both have down time and event time 0, and both go to `layout.onTouchEvent`. Nothing sits between them, so the layout never sees the finger travel. A drag-to-load layout measures the pull from the `ACTION_MOVE` events that follow the press. A down and an up with no moves in between look like a tap. SmartRefreshLayout also probably does its drag tracking in `dispatchTouchEvent`, which is where it intercepts the gesture from its content, so calling `onTouchEvent` directly likely skips that logic. The events are also never recycled.

I want the helper to play a full gesture through `dispatchTouchEvent`. It should press at y 1000, move upward in ten steps of 100 pixels to y 0, and release at y 0. The timestamps should start at `SystemClock.uptimeMillis()` and advance 10 ms per step, with every event sharing the same down time. Real, increasing times matter because a velocity tracker fed equal times computes nothing useful. Matching down times also mark the events as one gesture. For the current code the layout gets DOWN(1000, t=0) then UP(0, t=0). With the change it gets DOWN(1000, t) followed by MOVE(900, t+10) and so on down to MOVE(0, t+100), then UP(0, t+110).

A simpler fix would be to add a single MOVE to y 0. Touch slop and drag-rate damping would probably swallow much of one large jump, and a stepped drag matches what a finger does. I also thought about calling the layout's own load-more trigger directly. That would skip the very gesture these tests are meant to cover, so I keep the helper touch-driven. Sending every event the same way is repetitive, so a small private `touch` helper builds one event, dispatches it to the view and recycles it. It stays private because it serves only `pullUp`.

The start and end rows stay at y 1000 and y 0 and x stays 0, as the helper uses now. Callers pass the layout they look up with `findViewById`, and that keeps compiling because the parameter type is unchanged. `SystemClock` needs an import of `android.os.SystemClock`. That is the second place I touch. The tests that page through data and shares then wait for more rows, and they should now find them only because a real drag loaded them. The helper also gains a short doc comment in the style of the others.

A test built on this should pin down that pulling up once grows the list past its first page. If no more pages exist, the layout simply settles back, and the helper does not assert anything itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -88,8 +89,20 @@
         return id[0];
     }
 
+    /** Drags a finger up across the layout, as a user does to load the next page. */
     protected static void pullUp(SmartRefreshLayout layout) {
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1000, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, down, MotionEvent.ACTION_DOWN, 1000);
+        for (int step = 1; step <= 10; step++) {
+            touch(layout, down, down + step * 10, MotionEvent.ACTION_MOVE, 1000 - step * 100);
+        }
+        touch(layout, down, down + 110, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Sends one touch event through the view's own dispatch, then recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 0, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
